The date view quietly accepts impossible dates. Because the calendar used to build the submitted date is lenient, entering 30 for the day in February or 13 for the month does not fail: it rolls over into a different date, which is then written into the model as if the user had typed it. Blank or non-numeric fields are passed straight to a converter that gives no clear outcome. A submission that is not a real calendar date should leave the model's date untouched, and the page should be able to tell that this happened so it can show an error. The user's typed values should stay in the fields so they can be corrected.

Today mapRequestParameters lets the superclass map the month, day and year fields. It then clears a Calendar and calls set with the year, the month minus one and the day, each run through TypeConverter.asInt on the display field value, and stores calendar.getTime() in the model under boundName. Nothing checks that the three numbers form a real date. Calendar.getInstance() is lenient by default, so out-of-range values are normalised instead of refused.

A concrete case shows the harm. Say the user types month 2, day 30, year 2023. The lenient calendar treats the 30th of February as two days past the 28th, and the model receives March 2, 2023. Month 13, day 1, year 2024 becomes January 1, 2025. The user sees no sign of this, and the page carries on with a date they never entered. Blank or non-numeric fields are no better. Whatever TypeConverter.asInt does with an empty string or with "abc" is not something this view controls: it may throw, or it may quietly give some number.

What I want is validation that belongs to the job of this view, which is turning three fields into one date. A submission either gives a real calendar date, which goes into the model as before, or it does not. In that case the model keeps the date it had, and the view records that the last submission was invalid. The parent view bean can ask for that state, and the pagelet can show an error block based on it.

For the date check I am turning leniency off on the calendar rather than writing my own month-length and leap-year tables. With setLenient(false), a set followed by getTime() throws IllegalArgumentException when a field is out of range. That covers the 30th of February, the 29th of February in a non-leap year, month 13 (index 12) and month 0 (index -1). The calendar already knows the rules, so copying them into the view would only add room for mistakes. A year of zero or below is probably refused the same way, since the Gregorian calendar's YEAR field starts at 1 when it is not lenient. I rely on the exception there rather than adding a separate bound.

The parsing is the second half of the work. I am replacing TypeConverter.asInt with a small private helper that takes a child name and reads getDisplayFieldValue, which is already called this way. It returns null if the value is null, if it trims to an empty string, or if Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed number. Before a submission the fields hold Integer values from createChild, and toString on those gives plain digits, so this reads them as well. With that, the converter is no longer used anywhere, and its import goes.

The state is one boolean, dateValid, which starts as true, so a view that has never been submitted counts as valid. mapRequestParameters sets it to false once the superclass mapping is done. It sets it back to true only after the model has been given the new date. Every early return, whether for a missing or non-numeric field or for an IllegalArgumentException from getTime, therefore leaves it false and leaves the model alone. Clearing the flag at the start of each mapping also means a view instance that is used again never carries over a stale result.

I considered putting the date back into the fields after a failure, so they would show the model's date again, but that would be worse for the user. super.mapRequestParameters has already put the submitted text into the three TextField children, and those children exist by then, so createChild does not run again to overwrite them. Leaving them alone means the user sees exactly what they typed, such as "2", "30", "2023", next to whatever error message the page shows, and can fix just the wrong part. The task asks for exactly that.

To expose the state I am adding a public isDateValid() next to getDate(), for view beans that need to decide whether to go on with a request. I am also adding beginInvalidDateDisplay, written in the same style as beginMonthFirstDisplay and beginDayFirstDisplay, which returns !dateValid. A pagelet can then wrap an error message in that block the same way it already wraps the month-first and day-first layouts. The pagelet itself probably still needs such a block before users see a message. Without one, the event handler is simply never called, and nothing breaks.

Valid input behaves as it did. For month 4, day 15, year 2024, the cleared calendar still gives midnight of April 15, 2024 in the default time zone, and that same Date goes into the model under the same boundName. Turning leniency off does not change a date that was already in range. Clearing the calendar before setting the fields keeps the time part at zero, exactly as the current code does.

The callers need nothing new. E0130ViewBean still constructs the view with a parent, model, name and bound name, and still calls setDisplayMode with MONTH_DAY_YEAR or DAY_MONTH_YEAR. StylizedDateView still inherits the same display-mode behaviour. None of the public names change, and the display-mode handlers and getPageletURL stay as they are. The class comment says that a submitted date replaces the one in the model. That is now true only for valid submissions, so the comment needs the new rule, and the method comment on mapRequestParameters needs the same.

There are a few edge cases. A year field holding " 2024 " with spaces is accepted because of the trim. "-3" in the day field parses as a number but is then refused by the calendar. A very large year such as 99999 parses and is probably accepted by the calendar, and I do not try to restrict that here, since the task is only about dates that are not real. If the superclass mapping throws ModelControlException, the flag has not been cleared yet and the exception propagates as it does today.

A test should submit 2/30/2023 and check that the model date is unchanged, that isDateValid() is false, and that the day field still shows "30". It should submit 13/1/2024 and find the same outcome. A blank year, and "abc" in the month field, should both leave the model untouched and the view invalid. A submission of 4/15/2024 should store midnight of April 15, 2024 and report valid. Another test should submit an invalid date and then a valid one to the same view, to confirm that the flag resets. Finally, a fresh view that has not been submitted should report valid, and beginInvalidDateDisplay should return false for it.

@@ -2,7 +2,6 @@
 
 import com.meltatra.jato.model.Model;
 import com.meltatra.jato.model.ModelControlException;
-import com.meltatra.jato.util.TypeConverter;
 import com.meltatra.jato.view.RequestHandlingViewBase;
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.event.ChildDisplayEvent;
@@ -16,7 +15,9 @@
 /**
  * <code>DateView</code> shows a date held in a model as three text fields, month, day and year,
  * in the order of its display mode. Its pagelet, included by <code>DateTag</code>, renders them.
- * A submitted date replaces the one in the model.
+ * A submitted date replaces the one in the model only if it is a real calendar date. Otherwise
+ * the model keeps its date, the fields keep what was submitted, and the view reports the
+ * submission as invalid.
  */
 public class DateView extends RequestHandlingViewBase implements PageletView {
   public static final String CHILD_MONTH = "month";
@@ -33,6 +34,7 @@
   private Model model;
   private String boundName;
   private int displayMode = MONTH_DAY_YEAR;
+  private boolean dateValid = true;
 
   /**
    * @param model the model holding the date
@@ -68,20 +70,62 @@
   }
 
   /**
-   * Maps the three fields, then puts the date they give into the model.
+   * Maps the three fields, then puts the date they give into the model. If a field is blank or
+   * not a whole number, or the fields do not give a real calendar date, the model keeps its
+   * date and the view is marked invalid.
    */
   public void mapRequestParameters(HttpServletRequest request) throws ModelControlException {
     super.mapRequestParameters(request);
+    dateValid = false;
+    Integer year = parseField(CHILD_YEAR);
+    Integer month = parseField(CHILD_MONTH);
+    Integer day = parseField(CHILD_DAY);
+    if (year == null || month == null || day == null) {
+      return;
+    }
     Calendar calendar = Calendar.getInstance();
     calendar.clear();
-    calendar.set(TypeConverter.asInt(getDisplayFieldValue(CHILD_YEAR)),
-                 TypeConverter.asInt(getDisplayFieldValue(CHILD_MONTH)) - 1,
-                 TypeConverter.asInt(getDisplayFieldValue(CHILD_DAY)));
-    model.setValue(boundName, calendar.getTime());
+    calendar.setLenient(false);
+    calendar.set(year.intValue(), month.intValue() - 1, day.intValue());
+    Date date;
+    try {
+      date = calendar.getTime();
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    model.setValue(boundName, date);
+    dateValid = true;
+  }
+
+  /**
+   * Returns the whole number in the given field, or null if the field is blank or does not
+   * hold one.
+   */
+  private Integer parseField(String childName) {
+    Object value = getDisplayFieldValue(childName);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public Date getDate() {
     return (Date) model.getValue(boundName);
+  }
+
+  /**
+   * Whether the last submitted date was a real calendar date. True before any submission.
+   */
+  public boolean isDateValid() {
+    return dateValid;
   }
 
   public int getDisplayMode() {
@@ -102,6 +146,11 @@
     return displayMode == DAY_MONTH_YEAR;
   }
 
+  /** The pagelet shows its invalid-date block only after a submission that was not a real date. */
+  public boolean beginInvalidDateDisplay(ChildDisplayEvent event) {
+    return !dateValid;
+  }
+
   public String getPageletURL() {
     return PAGELET_URL;
   }
